The song menu offers exactly what its scene lists, with no way for a caller to leave out a single entry. A song inside one of my song lists, for example, always shows "购买合拍节拍" even when its mix is already bought. The only alternative today is a new scene for every such combination. Callers should be able to hide individual entries of the scene's menu before the sheet is shown, and to show them again, without changing the ids they receive or the order of the remaining entries. Entries the scene does not offer should never appear this way.

Today the constructor builds every row at once. It creates a LinearLayout named root, adds the title, then one row for each id that menusOf returns for the scene, then the cancel row, and finally calls setContentView(root). The root is a local variable, so nothing after the constructor can reach the rows. The only things a caller can set afterwards are the two listeners. The set of entries is therefore fixed by the scene. SCENE_SONG_LIST_MUSIC lists all seven song entries, including MENU_BUY, whether or not the purchase still makes sense for that song.

createItem already gives each row a tag holding its menu id. The comment there even notes that the click handler does not use the tag, because it reads the captured menuId instead. That tag is a ready-made key for finding a row by id once the dialog exists. To use it, I only need to keep the root layout in a final field, mRoot, assigned right where root is created.

I will add a chaining setter, setMenuVisible(int menuId, boolean visible). It looks up the row with mRoot.findViewWithTag(menuId) and switches it between View.VISIBLE and View.GONE. GONE matters here rather than INVISIBLE: a gone row takes no height, so the remaining 50 dp rows close up and keep the order menusOf gave them, and a gone view receives no taps, so its listener path cannot fire. The setter returns this, like the two listener setters, so calls such as getInstance(...).setMenuVisible(MENU_BUY, false).setMusicOnItemClickListener(...) chain naturally. I will also add isMenuShown(int), which reports whether a row for that id exists and is visible. That lets a caller or a test check the result without knowing how the rows are tagged.

The code suggests two other ways to do this, and I reject both. One is a constructor or getInstance parameter listing excluded ids. That would change a signature every caller uses, or add an overload to a factory that currently has one clear shape. It would also still be fixed at construction. The other is changing menusOf itself. But menusOf is static and describes the scene; it should keep answering "what does this scene offer", so anything relying on it keeps the same arrays. Hiding rows afterwards leaves menusOf, labelOf, the ids and the click path exactly as they are.

Edge cases. An id the scene does not list has no tagged row, so findViewWithTag returns null and the setter does nothing. This means the setter can never add an entry, which is what the task requires. The title and cancel rows carry no tag, and neither does the root itself, so no id can hide them. The boxed Integer tag compares with equals against the autoboxed argument, so the lookup is by value. Hiding every menu row leaves the title and cancel rows, which is the same look the default branch of menusOf already produces. Calling the setter after show() also works, because the rows are ordinary views in the content.

For example, take SCENE_SONG_LIST_MUSIC with no other calls. Today and afterwards it shows seven rows: next, share, delete, collect, buy, cache, add to song list. With setMenuVisible(MENU_BUY, false) it shows six, in the same order without buy, and isMenuShown(MENU_BUY) is false. A later setMenuVisible(MENU_BUY, true) brings the row back in its original place. Take SCENE_CACHE with setMenuVisible(MENU_RENAME_LIST, false): that scene has no row tagged 8, so nothing changes, and isMenuShown(MENU_RENAME_LIST) is false.

Existing callers do not call the new methods, so they get exactly the rows, labels, colours and click behaviour they get today. The comment in createItem about the tag becomes false once the tag is used for the lookup, so I will reword it to say the tag is how rows are found, while the click handler still uses the captured id.

A test should pin down four things. A fresh dialog reports every id from menusOf(scene) as shown. Hiding one id leaves the others shown and leaves menusOf untouched. An id outside the scene stays not shown even after setMenuVisible(id, true). Showing a hidden id again restores it.

@@ -73,6 +73,11 @@
      * that row.
      */
     private MusicPlayerListDialog.MusicOnItemClickListener mBuyListener;
+    /**
+     * The sheet's content; kept so that single menu rows can be found by their tag and hidden
+     * after construction.
+     */
+    private final LinearLayout mRoot;
 
     public static MusicMusicDetailsDialog getInstance(Context context, BaseAudioInfo audioInfo, DialogScene scene) {
         return new MusicMusicDetailsDialog(context, audioInfo, scene);
@@ -87,6 +92,7 @@
         int rowHeight = utils.dpToPxInt(context, 50);
         int pad = utils.dpToPxInt(context, 20);
         LinearLayout root = new LinearLayout(context);
+        mRoot = root;
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
@@ -190,8 +196,8 @@
         item.setTextColor(menuId == MENU_DELETE || menuId == MENU_DELETE_LIST ? Color.parseColor("#E64340") : Color.parseColor("#333333"));
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding(pad, 0, pad, 0);
-        // The tag also stores the id on the view, although the click handler uses the captured
-        // menuId.
+        // The tag stores the id on the view so setMenuVisible and isMenuShown can find the row;
+        // the click handler still uses the captured menuId.
         item.setTag(menuId);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,4 +253,26 @@
         mBuyListener = listener;
         return this;
     }
+
+    /**
+     * Shows or hides the row of one menu id, for callers that need a scene's menu minus an entry
+     * (for example MENU_BUY when the mix is already bought). A hidden row takes no space and cannot
+     * be tapped; the other rows keep their order. An id that the scene does not list is ignored,
+     * so this never adds a row, and the title and cancel rows cannot be hidden.
+     */
+    public MusicMusicDetailsDialog setMenuVisible(int menuId, boolean visible) {
+        View row = mRoot.findViewWithTag(menuId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the sheet has a row for this menu id and it is currently shown.
+     */
+    public boolean isMenuShown(int menuId) {
+        View row = mRoot.findViewWithTag(menuId);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
 }
